The departure timer overview can show content left over from an earlier refresh. If the screen goes from the error message to the expired-service notice, or the other way round, the first one is never taken away and both stay up together. In the normal overview, a timer that is no longer in the data keeps its old summary on screen as if it still existed. Please make sure only the state that currently applies is visible, and that a timer summary appears only while there is a timer behind it. Otherwise users read outdated information.

The screen has three mutually exclusive states: the overview, the expired notice and the error message. Each is switched on by its own method, and the methods do not agree on what to switch off. showExpiredLayout hides overviewContainer and shows expiredLayout, but never touches containerBaseEmptyStateView or genericsEmptyStateView. showErrorLayout shows those two and hides overviewContainer, but says nothing about expiredLayout. Only refreshDefaultState resets everything, so the screen is correct only when the overview happens to come between the other two.

Take an error refresh followed directly by an expired one. Under the present lines the error refresh leaves both empty-state views VISIBLE, and the expired refresh then makes expiredLayout VISIBLE as well, so the error text and the expired notice are on at once. In the opposite order expiredLayout stays VISIBLE under the error. With the new lines the first sequence ends with only expiredLayout VISIBLE, and the second ends with only the two empty-state views VISIBLE.

I could add the missing setVisibility calls to the two methods, but that keeps three hand-maintained lists of the same four views, which is how the gap arose. Instead I add one private method, showOnlyState, which takes the container of the wanted state and sets all four views from it. The error state consists of two views, so they share one computed visibility and cannot drift apart. The comment in refreshDefaultState about resetting every view shrinks to match, while the two info views below it are still hidden there, because they belong to the overview and not to the choice of state.

One risk is the layout itself: hiding containerBaseEmptyStateView in the expired state would be wrong if expiredLayout were nested inside it. The present code argues against that. refreshDefaultState sets that container to GONE, and showExpiredLayout never turns it back on, so an expired notice that follows a normal overview could only appear if it stands outside the container. I still want to confirm this in the layout file. In the error case the image and text are set before the views become visible, and I keep that order.

The second leftover is inside the overview. The comment on configureTimerViewWithSort states it outright: for the list [profile 3, profile 1], departureTimer2 keeps its earlier binding. If an earlier refresh had bound a profile 2 timer, its summary stays on screen with the old values although the data no longer holds that timer. With the new lines the same list ends with departureTimer3 and departureTimer1 visible and departureTimer2 GONE.

To get there, I hide the three summary views before the loop and let configureTimerView make a view visible once its timer is bound. That follows what refreshDefaultState already does with layoutVoKoInfo and tvTemperatureInfo, which start hidden and return when their conditions hold. Looking up one timer per view would also work, but it means rewriting the loop and taking care that the later of two timers with the same ID still wins. Hiding and showing happen in one pass on the main thread, so nothing should flicker; a view holding input focus could lose it, which seems acceptable on a screen of summaries.

A null element is skipped, so a profile whose only entry is null ends up hidden too, which is right because there is nothing to show. An empty timer list hides all three summaries. Whether such a list reaches the overview at all depends on the validity check made before it, which probably sends it to the error state instead. When a timer returns on a later refresh, its view is bound and shown again, so hiding is never permanent. I also correct the comment that describes the old behaviour of departureTimer2.

A test should drive the states in sequence, since a single refresh from a fresh screen hides the fault. Error then expired, and expired then error, should each leave exactly one state visible. For the overview, a refresh with profiles 1, 2 and 3 followed by one with only 3 and 1 should leave departureTimer2 GONE, and a third with all three should bring it back. The generated subclass that extends this fragment is unaffected, as the only new method is private and no existing signature changes.

@@ -219,9 +219,20 @@
         }
     }
 
+    /**
+     * Shows one of the three states (overview, expired or error) and hides the other two. The error
+     * state consists of two views, which are switched together here.
+     */
+    private void showOnlyState(final View state) {
+        final int errorVisibility = state == containerBaseEmptyStateView ? View.VISIBLE : View.GONE;
+        containerBaseEmptyStateView.setVisibility(errorVisibility);
+        genericsEmptyStateView.setVisibility(errorVisibility);
+        expiredLayout.setVisibility(state == expiredLayout ? View.VISIBLE : View.GONE);
+        overviewContainer.setVisibility(state == overviewContainer ? View.VISIBLE : View.GONE);
+    }
+
     private void showExpiredLayout() {
-        overviewContainer.setVisibility(View.GONE);
-        expiredLayout.setVisibility(View.VISIBLE);
+        showOnlyState(expiredLayout);
         // Title and message resources come from the departure timer feature in the current
         // vehicle's metadata.
         final Feature.DisabledTextKeys disabledTextKeys = dataSyncManager.getCurrentVehicle().getMetadata().getFeatureDepartureTimer().createDisabledTextKeys();
@@ -235,20 +246,14 @@
         // content is never shown.
         setEmptyViewImageResource(R.drawable.icn_empty_state_timer_c02);
         setEmptyContentText(R.string.RDT_Label_Error);
-        containerBaseEmptyStateView.setVisibility(View.VISIBLE);
-        genericsEmptyStateView.setVisibility(View.VISIBLE);
-        overviewContainer.setVisibility(View.GONE);
+        showOnlyState(containerBaseEmptyStateView);
     }
 
     private void refreshDefaultState(final DepartureTimers departureTimers) {
 
-        // Every state view is reset so that leaving the error or expired state shows only the
-        // overview. The two info views start hidden and are shown again below only when their
-        // conditions hold.
-        containerBaseEmptyStateView.setVisibility(View.GONE);
-        genericsEmptyStateView.setVisibility(View.GONE);
-        expiredLayout.setVisibility(View.GONE);
-        overviewContainer.setVisibility(View.VISIBLE);
+        // The two info views start hidden and are shown again below only when their conditions
+        // hold.
+        showOnlyState(overviewContainer);
         layoutVoKoInfo.setVisibility(View.GONE);
         tvTemperatureInfo.setVisibility(View.GONE);
 
@@ -285,10 +290,16 @@
     /**
      * Timers are matched to views by profile ID, not list position. For example, the list [profile
      * 3, profile 1] binds departureTimer3 at index 0 and departureTimer1 at index 1, and
-     * departureTimer2 keeps its earlier binding. Null elements and IDs other than 1 to 3 are
-     * skipped. If two timers share an ID, the later one wins.
+     * departureTimer2 is hidden. Null elements and IDs other than 1 to 3 are skipped. If two timers
+     * share an ID, the later one wins.
      */
     private void configureTimerViewWithSort(final DepartureTimers departureTimers, final boolean isUIEnabled) {
+        // A view without a matching timer stays hidden, so it cannot show a timer from an earlier
+        // refresh. configureTimerView shows each view that gets a timer.
+        departureTimer1.setVisibility(View.GONE);
+        departureTimer2.setVisibility(View.GONE);
+        departureTimer3.setVisibility(View.GONE);
+
         for (int i = 0; i < departureTimers.getTimers().size(); i++) {
             final TimerElement timerElement = departureTimers.getTimer(i);
             if (timerElement == null) {
@@ -319,5 +330,6 @@
         departureTimerView.bindTimerProfile(departureTimers.getProfileWithId(timerElement.getProfileID()));
         departureTimerView.setUIEnabled(isUIEnabled);
         departureTimerView.bindTimer(timerElement);
+        departureTimerView.setVisibility(View.VISIBLE);
     }
 }
